When the notification permission is denied during onboarding, the handler does nothing further. The rationale check's answer is thrown away and the location permission is never requested, so the user is left on the screen. Notifications are not needed for the app to work. The fragment should be able to choose that a notification denial still moves on to the location request. The current behaviour stays the default.

The handler registered for the notification permission launcher, action 1, casts the result to a Boolean. On true it calls fragment.requestLocationPermission. On false it only calls ActivityCompat.shouldShowRequestPermissionRationale for POST_NOTIFICATIONS and discards the answer, then returns. A denial of an optional permission therefore ends the onboarding chain. Nothing asks for location, and nothing leads on to the GPS settings prompt that the permission-map branch would otherwise reach. The comment "Only a granted result goes on to ask for location" describes this dead end accurately.

I want the fragment to be able to opt into a softer flow without changing what the current registration does. The fragment builds this handler with the two-argument constructor, new OnboardOneResultHandler(this, 1). That call has to keep compiling and keep its present behaviour. So I add a third constructor argument, a boolean, stored in a public final field next to action and fragment. The two-argument constructor delegates to the new one with false. I prefer a constructor option over a new action number because the action value already decides how the result is cast. A new number would fall into the default branch and be cast to a Map, which throws ClassCastException for a Boolean result. Keeping action 1 and adding a flag avoids that trap.

In the denied path I keep the shouldShowRequestPermissionRationale call exactly as it is, so nothing the platform does around that query changes. After it, if the flag is set, the handler calls fragment.requestLocationPermission, the same call the granted path makes. That comment is rewritten to say a denial continues only when the option is set. The new constructor gets a javadoc note so the meaning of the flag is clear.

Examples for action 1:
- With the two-argument constructor and a result of Boolean.FALSE, both the present and the new lines query the rationale and return without requesting location.
- With the three-argument constructor, true as the flag, and Boolean.FALSE, the present code has no such option. The new lines query the rationale and then call requestLocationPermission once.
- A result of Boolean.TRUE calls requestLocationPermission exactly once in every configuration.

The flag is read only in case 1. Actions 0, 2 and the permission-map branch ignore it, so passing true for those launchers changes nothing. A null result still fails checkNotNullParameter before the flag is consulted.

Tests should cover:
- The two-argument handler with FALSE never calls requestLocationPermission.
- The three-argument handler with true and FALSE calls it once.
- TRUE calls it once regardless of the flag.
- Action 0 with an ActivityResult still requests location whether the flag is true or false.

@@ -25,10 +25,21 @@
 public final class OnboardOneResultHandler implements androidx.activity.result.ActivityResultCallback {
    public final int action;
    public final OnboardoneFragment fragment;
+   public final boolean proceedWhenNotificationsDenied;
 
    public OnboardOneResultHandler(OnboardoneFragment fragment, int action) {
+      this(fragment, action, false);
+   }
+
+   /**
+    * With proceedWhenNotificationsDenied set, action 1 also moves on to the location permission
+    * request when the notification permission is denied, so onboarding does not stall on an
+    * optional permission. Other actions ignore the flag.
+    */
+   public OnboardOneResultHandler(OnboardoneFragment fragment, int action, boolean proceedWhenNotificationsDenied) {
       this.action = action;
       this.fragment = fragment;
+      this.proceedWhenNotificationsDenied = proceedWhenNotificationsDenied;
    }
 
    @Override
@@ -43,11 +54,15 @@
       case 1: {
          Boolean isGranted = (Boolean) result;
          Intrinsics.checkNotNullParameter(isGranted, "isGranted");
-         // Only a granted result goes on to ask for location.
+         // A granted result goes on to ask for location; a denial does so only when
+         // proceedWhenNotificationsDenied is set.
          if(isGranted) {
             this.fragment.requestLocationPermission();
          } else {
             ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(), "android.permission.POST_NOTIFICATIONS");
+            if(this.proceedWhenNotificationsDenied) {
+               this.fragment.requestLocationPermission();
+            }
          }
          return;
       }
